Every bind of a great-god row builds a new tag adapter for the nested list and a new avatar click listener, although neither has to be made again for a row that is only being reused. While the list scrolls, this throws away tag views that could have been kept. The method doing it also runs through several unrelated sections in one body, so set-up and item data are hard to tell apart. Make the one-time work happen once per row view and give each section its own place. Rows must look the same as today, with no leftover tags or scroll offset from a previous item. An avatar tap must open the user the row stands for, and may be ignored if the row no longer has a place in the list.

The cost sits in `convert`, which runs on every bind. It constructs a `GodLabelAdapter`, assigns it to the RecyclerView `recycle_view` and passes it `item.user_tag` through `setNewInstance`. Further down it installs a new click listener on `riv_avatar` that captures the current `item`. Assigning a different adapter makes the nested RecyclerView drop the tag views it has laid out, so a reused row has to set up its tags from nothing. The existing comment admits one allocation per bind, but the lost tag views are probably the larger part of the cost.

The reason given for the fresh adapter is sound: a recycled row must never show the previous item's tags. A new adapter is not the only way to get that, because replacing the contents of an existing adapter gives the same result. What is missing is a clear line between work that belongs to the row view and work that belongs to the item. I want that line to show in the structure of the class, not only in a comment.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs when an item's view holder is created. I attach the `GodLabelAdapter` there and install the avatar listener there too. `convert` then only fetches the adapter that is already attached and fills it. A dedicated view holder subclass with its own fields would also work, but it would change the adapter's type parameter from `BaseViewHolder`, and other code may rely on that type. The hook leaves the public shape of the class alone.

Filling the reused adapter needs some care. As far as I know, `setNewInstance` returns early when it is given the list instance it already holds. That is harmless with a fresh adapter, but with a kept one it would skip the refresh if a `user_tag` list were modified in place and the row bound again. I therefore use `setList`, which copies the tags into the adapter's own list and notifies each time. A null `user_tag` simply leaves that list empty, so such a row still shows no tags.

Scroll position is the second trap. Swapping the adapter also makes the nested list start from its beginning, whereas refreshing the data of a kept adapter can leave the old offset in place. If the tag list scrolls, a row moved to its third tag could then be reused for another item and open part-way along. Calling `scrollToPosition(0)` after `setList` keeps today's starting point, and it does no harm when the list is empty.

Take a row view that is bound first to an item with tags "A" and "B" and later to one with the single tag "C". Today those two binds create two `GodLabelAdapter` objects, and the second replaces the first. With the new code one adapter serves both binds: it holds "A" and "B", then its list is cleared and filled with "C", and the nested list is sent back to position 0. The user sees the same tags in both cases, but the nested RecyclerView gets the chance to reuse its tag views.

The avatar listener can no longer capture an item, because it outlives any single bind. It finds the item at the moment of the tap, using `adapterPosition` minus `headerLayoutCount` as the index into `data`. With no header, a row at position 3 opens the user of `data[3]`, and with one header view the same item sits at position 4 and still resolves to index 3. The route and the `userId` argument stay as they are. I considered setting the listener in `convert` and moving only the tag adapter, but that would leave half of the one-time work where it is now.

There is one small difference in behaviour. A row that has been removed, or whose position is unknown until the next layout, reports position -1. `getOrNull` then gives null and the tap does nothing, whereas today the captured item would still be opened. Ignoring a tap on a row that is on its way out seems right to me, and the wrong user can never be opened through a stale index.

With the set-up gone, I also divide the rest of the body by section: tags, category label, official tag and intro voice each get a private function, and `convert` calls them in turn. The conditions and texts inside the last three do not change. The `get_play` rule moves up into `convert` as a single `setGone` call that takes the comparison directly. If `user_id` is "7" and `AppConfig.getUserId()` also returns "7", the button is gone, and for any other id it is shown, exactly as the two branches do now. The header comment has to change as well, since it says that every bind creates a new adapter.

`GreatGodFragment` builds the adapter with `GreatGodAdapter()` and no arguments, and that keeps working. A test should bind one holder to two items in succession and check that the nested adapter is the same object, that only the second item's tags remain and that the nested list starts at its first tag. It should also bind an item with null tags after one with several. For the avatar, it should tap after a rebind and expect the second user's id, repeat this with a header view, and check that a holder without a position navigates nowhere.

@@ -1,9 +1,10 @@
 /*
  * Binds GodListBean.DataBean rows showing the name, sex icon, avatar, nested tag list, category
- * label, official-tag badge, intro voice player and a get_play button. Every bind creates a new
- * GodLabelAdapter for the inner RecyclerView and gives it the item's user_tag list. The get_play
- * view is a registered child click that the host handles. Avatar taps navigate directly to the
- * user details route with user_id.
+ * label, official-tag badge, intro voice player and a get_play button. Each row view gets one
+ * GodLabelAdapter for the inner RecyclerView when it is created, and every bind refills it from the
+ * item's user_tag list. The get_play view is a registered child click that the host handles. Avatar
+ * taps navigate directly to the user details route with the user_id of the item that the row
+ * stands for at the time of the tap.
  */
 package cn.lornenor.index.adapter
 
@@ -29,6 +30,19 @@
         addChildClickViewIds(R.id.get_play)
     }
 
+    // Runs once per row view, so nothing here may depend on a particular item.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.recycle_view).adapter = GodLabelAdapter()
+        viewHolder.getView<ImageView>(R.id.riv_avatar).setOnClickListener {
+            // The row is reused for other items, so the item is looked up at the time of the tap.
+            // A row without a position (-1) finds no item and ignores the tap.
+            val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                ?: return@setOnClickListener
+            ARouter.getInstance().build("/moduleMe/GodUserDetailsActivity")
+                .withString("userId", item.user_id).navigation()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GodListBean.DataBean) {
         holder.setText(R.id.tv_name, item.nickname)
         // Only sex 1 gets the boy icon; every other value, including 0, gets the girl icon.
@@ -41,12 +55,24 @@
             item.head_picture,
             holder.getView(R.id.riv_avatar),
         )
-        // Building a fresh adapter per bind means a recycled row never shows the previous item's
-        // tags, at the cost of one allocation per bind.
-        val labelAdapter = GodLabelAdapter()
-        holder.getView<RecyclerView>(R.id.recycle_view).adapter = labelAdapter
-        labelAdapter.setNewInstance(item.user_tag)
+        bindTags(holder, item)
+        bindCategoryLabel(holder, item)
+        bindOfficialTag(holder, item)
+        bindIntroVoice(holder, item)
+        // On the user's own entry the button is removed with GONE.
+        holder.setGone(R.id.get_play, item.user_id.equals(AppConfig.getUserId()))
+    }
 
+    private fun bindTags(holder: BaseViewHolder, item: GodListBean.DataBean) {
+        val tagView = holder.getView<RecyclerView>(R.id.recycle_view)
+        val labelAdapter = tagView.adapter as GodLabelAdapter
+        // setList replaces all tags of the previous item and always refreshes the list. The scroll
+        // offset would survive that, so it is reset as well.
+        labelAdapter.setList(item.user_tag)
+        tagView.scrollToPosition(0)
+    }
+
+    private fun bindCategoryLabel(holder: BaseViewHolder, item: GodListBean.DataBean) {
         // The whole label block is hidden when cate_name is null or empty, whatever the value of
         // skill.
         if (item.cate_name.isNullOrEmpty()) {
@@ -65,6 +91,9 @@
                 holder.getView<TextView>(R.id.tv_label).text = "${item.cate_name} | ${item.skill}"
             }
         }
+    }
+
+    private fun bindOfficialTag(holder: BaseViewHolder, item: GodListBean.DataBean) {
         if (item.gov_tag.isNullOrEmpty()) {
             holder.getView<ConstraintLayout>(R.id.god_lable_ll).visibility = View.GONE
         } else {
@@ -72,11 +101,9 @@
             // Only the first tag is shown: ["A", "B"] displays "官方认证 · A".
             holder.getView<TextView>(R.id.god_lable_tv).text = "官方认证 · ${item.gov_tag?.get(0)}"
         }
-        holder.getView<ImageView>(R.id.riv_avatar).setOnClickListener {
-            ARouter.getInstance().build("/moduleMe/GodUserDetailsActivity")
-                .withString("userId", item.user_id).navigation()
-        }
+    }
 
+    private fun bindIntroVoice(holder: BaseViewHolder, item: GodListBean.DataBean) {
         val voiceView = holder.getView<GodPlayVoiceView>(R.id.god_play)
         // The player is hidden when there is no URL or the duration is 0; INVISIBLE keeps its
         // space in the layout.
@@ -86,10 +113,5 @@
             voiceView.visibility = View.VISIBLE
             voiceView.setVoiceUrl(item.intro_voice, item.intro_voice_time)
         }
-
-        // On the user's own entry the button is removed with GONE.
-        if (item.user_id.equals(AppConfig.getUserId())) {
-            holder.setGone(R.id.get_play, true)
-        } else holder.setGone(R.id.get_play, false)
     }
 }
